The agent typing indicator can stay on indefinitely. It only goes off when a typing-stopped event is handled, so a lost event, a departing agent or an ended chat can leave customers watching an agent who is no longer typing. A stop that closely follows a start can also lose to it.

Let the indicator go off by itself after 30 seconds without a further typing event, with the period adjustable where the handler is constructed. Clear it when the agent leaves or the active chat ends, and make the latest typing event win. Typing on notes stays ignored.

Today `handleAgentTyping` launches a coroutine that calls `setTypingState(true)`, and `handleAgentTypingStopped` launches another that calls `setTypingState(false)`. Nothing in these two handlers connects the two calls. Once the state is on, this class turns it off only if a non-note stop event arrives. Realtime delivery can drop an event when a connection breaks, so the indicator needs a way to end that does not depend on the server.

Two other handlers already know that typing is over and do nothing about it. `handleAgentLeftChat` starts by looking up the agent for the disconnect message, and `handleChatEnded` works out the end reason, but neither touches the typing state at that point. An agent who drops off in the middle of a sentence is exactly the one whose stop event is least likely to come.

There is also an ordering problem. `ioContext` defaults to `Dispatchers.IO`, so the two launched coroutines may run in parallel. If a start and a stop are handled back to back, the `false` call can finish before the `true` call, and the indicator stays on even though both events arrived. An expiry timer on its own would hide this after a while, but it would also add a third writer to the race. I want the ordering settled in the same place as the timer.

My approach is to send every typing change through one function, `updateAgentTyping`. It cancels the previous typing coroutine and launches a new one. For `true`, that coroutine writes the state, waits for `agentTypingTimeoutMillis` and then writes `false`. A further typing event replaces the coroutine and so restarts the wait, while a stop event cancels the wait and writes `false` at once. The function is synchronized because `handle` is called from both the private-channel and the presence-channel listener, and I would rather not assume that they share a thread.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so an old coroutine may already be running and about to write `true` when the stop cancels it. I therefore do each write under a `Mutex` and call `ensureActive()` after taking the lock. If the old coroutine gets the lock after the cancellation, it throws instead of writing. If it passed the check earlier, it still holds the lock, so the newer coroutine writes after it. Either way the last write belongs to the latest event. Joining the previous job is the simpler-looking alternative, but a joining coroutine that is itself cancelled would break the chain.

Take a typing event at 0 seconds and another at 20 seconds, with no stop event. Under the present lines `setTypingState(true)` is called twice and no `false` follows. With the new behaviour the second event cancels the first wait, and the state goes to `false` at about 50 seconds, which is 30 seconds after the last event. If a stop arrives at 25 seconds instead, the state goes off then, and the pending expiry never fires.

The default of 30 seconds is a judgement. How often the server repeats typing events while an agent keeps writing still has to be checked. If it sends only one at the start, a short period would hide the indicator from a customer whose agent is writing a long answer, so I prefer to err on the long side. The period becomes a last constructor parameter with a default, which means existing construction in Kotlin keeps compiling and a test can pass a small value. The timer belongs here because this class receives the events that restart it. Whether `AgentTypingManager` has any expiry of its own should be confirmed too, although a second `false` is probably harmless.

For leaving and ending, I clear the state inside the existing active-chat check, so an event for another chat still changes nothing. The call comes before the existing `launch` and runs in its own coroutine, so a failure while building the disconnect message does not prevent the clearing from being requested. The disconnect message and the clearing may therefore happen in either order, which is fine because neither depends on the other. The end reason, the message and the phase handling stay untouched.

The note check stays in the two typing handlers, ahead of any call to `updateAgentTyping`. This matters more than before: if a note event reached that function, it would cancel or restart the wait for a real reply. With the check where it is, typing on a note neither shows the indicator nor prolongs it.

Tests should use a test dispatcher as `ioContext`, so that virtual time drives the wait. They should pin down that the state goes off once the period has passed, that a repeated event extends it, and that a stop cancels the expiry so that no second `false` follows. They should also cover leaving and ending for the active chat and for another chat, and a note event during the wait. A start and a stop handled back to back must always leave the state at `false`.

@@ -22,11 +22,16 @@
 import com.melvinia.beacon.internal.presentation.extensions.formatName
 import com.melvinia.beacon.ui.R
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import chat.typing.AgentTypingManager
 import usecase.MessageUpdatedUseCase
@@ -42,7 +47,8 @@
     private val messageUpdatedUseCase: MessageUpdatedUseCase,
     private val chatDatastore: PreferencesSource,
     private val startChatUseCase: AgentJoinedNotifier,
-    ioContext: CoroutineContext = Dispatchers.IO
+    ioContext: CoroutineContext = Dispatchers.IO,
+    private val agentTypingTimeoutMillis: Long = 30_000L
 ) {
 
     /**
@@ -64,6 +70,15 @@
      * ioContext defaults to Dispatchers.IO, so handler work runs off the thread that calls handle.
      */
     private val backgroundScope = CoroutineScope(ioContext + job + logExceptionHandler)
+
+    /**
+     * Held while the typing state is written, so typing coroutines never write it at the same time.
+     */
+    private val typingStateLock = Mutex()
+    /**
+     * The latest typing update, including its wait to expire; only updateAgentTyping touches it.
+     */
+    private var agentTypingJob: Job? = null
 
     /**
      * Any parsed event not matched below reaches the else branch and is logged as a warning and
@@ -139,6 +154,8 @@
 
     private fun handleChatEnded(chatEvent: RealtimeEventData.EndChat) {
         if (chatDatastore.activeChatId() == chatEvent.chatId) {
+            // Nobody is typing in a chat that is over, even if no stop event was received.
+            updateAgentTyping(false)
             backgroundScope.launch {
                 // Only a chat that was started keeps the reason sent with the event;
                 // any other chat is ended as stale.
@@ -162,6 +179,8 @@
      */
     private fun handleAgentLeftChat(chatId: String) {
         if (chatDatastore.activeChatId() == chatId) {
+            // An agent who dropped off may never send the event that ends their typing.
+            updateAgentTyping(false)
             backgroundScope.launch {
                 val agent = chatRepository.currentAgent()
                 Timber.i("Agent left $agent")
@@ -188,13 +207,12 @@
     }
 
     /**
-     * Typing on a note is ignored; only non-note typing turns the agent typing state on.
+     * Typing on a note is ignored; only non-note typing turns the agent typing state on. The state
+     * goes off by itself when no further typing event arrives within agentTypingTimeoutMillis.
      */
     private fun handleAgentTyping(isNote: Boolean) {
         if (!isNote) {
-            backgroundScope.launch {
-                agentTypingUseCase.setTypingState(true)
-            }
+            updateAgentTyping(true)
         }
     }
 
@@ -203,9 +221,34 @@
      */
     private fun handleAgentTypingStopped(isNote: Boolean) {
         if (!isNote) {
-            backgroundScope.launch {
-                agentTypingUseCase.setTypingState(false)
-            }
+            updateAgentTyping(false)
+        }
+    }
+
+    /**
+     * Replaces the previous typing update, so a new typing event restarts the wait and a stop ends
+     * it. Synchronized because events may be handled on more than one thread.
+     */
+    @Synchronized
+    private fun updateAgentTyping(isTyping: Boolean) {
+        agentTypingJob?.cancel()
+        agentTypingJob = backgroundScope.launch {
+            writeTypingState(isTyping)
+            if (isTyping) {
+                delay(agentTypingTimeoutMillis)
+                writeTypingState(false)
+            }
+        }
+    }
+
+    /**
+     * Checks for cancellation once the lock is held, so a replaced update cannot overwrite the
+     * state written by a newer one.
+     */
+    private suspend fun writeTypingState(isTyping: Boolean) {
+        typingStateLock.withLock {
+            coroutineContext.ensureActive()
+            agentTypingUseCase.setTypingState(isTyping)
         }
     }
 }
